The constructor only checks whether an owner is present: a nested raw class must have one and a top-level class must not. It never checks which owner it is, or how many type arguments are given. So a Map.Entry owned by String, or a List with two arguments, is built without complaint, and the object then reports an owner and arguments that no real Java type could have. Such inconsistent parts should be rejected with IllegalArgumentException when the object is built, the same way a missing or superfluous owner already is. Types that describe real parameterizations must keep working as before.

The constructor makes a single check on how a raw Class relates to its owner. If `type` is a Class, the test `(owner == null) != (getEnclosingClass() == null)` rejects a top-level class given an owner and a nested class given none. Every argument is then checked for null and primitiveness, and the array is cloned. Nothing checks that the owner is actually the class enclosing the raw type. Nothing checks that the argument count matches the type parameters the class declares. Both are plain facts about a Class that the constructor already has in hand, so the missing checks are a gap in validation the constructor already claims to do.

Two examples show the problem. Take `new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, Integer.class)`. Today the owner is non-null and Map.Entry has an enclosing class, so the first test passes and the object is built; `getOwnerType()` returns String. After the change the owner's class is String, which differs from Map, so the call throws IllegalArgumentException. Take `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)`. Today List is top-level with no owner, both arguments are fine, and a two-argument List is built. After the change List declares one type parameter against two arguments, and the call is rejected.

For the owner I accept either the enclosing class itself or a ParameterizedType whose raw type is that class. The second form matters: an inner class of a generic outer class, such as Outer<String>.Inner, has a parameterized owner, and that is exactly what this class exists to express. Any other kind of owner, such as a type variable, a wildcard or a parameterized type over a non-Class raw type, cannot stand for an enclosing class and is rejected. A small private static helper reduces an owner to its class, or to null when there is none. That keeps the condition in the constructor to one comparison with `getEnclosingClass()`. The owner check only runs once the first test has established that the owner is non-null, and therefore that the enclosing class is non-null as well. So a null from the helper always counts as a mismatch and never as an accidental match.

I considered reusing TypeUtils.typesEqual to compare the owner with the enclosing class. That only answers whether two types are equal, though, and a parameterized owner is never equal to the bare Class. The check has to look through the owner's raw type, which the helper does directly.

For the arity check I compare `getTypeParameters().length` with `type_args.length`. A non-generic nested class such as Outer<String>.Inner, with Inner declaring no parameters, still takes zero arguments. The zero-argument path in toString therefore stays meaningful and its comment stays true. A generic class given no arguments, such as a bare Map, is now rejected. It is not a parameterization of Map at all, and the raw Class is the right value for it.

The raw type is cast to Class once into a local, and each new test sits in the existing else-if chain ahead of the argument loop. No object is built when any check fails, and the loop, the clone and the field assignments stay where they are. When `type` is not a Class, for example some other Type implementation, none of the three tests applies, and behaviour is unchanged.

One ordering consequence is visible to callers. The arity test now runs before the per-argument null and primitive checks. A call with the wrong number of arguments that also contains a null argument therefore throws IllegalArgumentException instead of the NullPointerException from `requireNonNull`. When the count is right, the null and primitive checks behave exactly as before. The existing owner-presence test still comes first, so its cases throw as they do today.

The file header says the constructor "checks them", so I am spelling out that the owner must be the enclosing class, bare or parameterized, and that the argument count must match. The constructor comment already describes the presence test. I am giving each new test its own comment with an example of what it rejects, in the same style.

Tests should cover these cases. Map.Entry owned by Map with two arguments is accepted. Map.Entry owned by a ParameterizedType over Map is accepted. Map.Entry owned by String, or owned by a ParameterizedType over List, is rejected. List with two arguments is rejected, and so is Map with one. A non-generic inner class with a parameterized owner and no arguments is still accepted. A further case should pin the new ordering: the wrong number of arguments with a null among them throws IllegalArgumentException. The existing cases, a top-level class with an owner and a nested class without one, should keep throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a ParameterizedType value from an owner, a raw type and type arguments. The constructor
- * checks them and copies the argument array, and getActualTypeArguments returns a copy, so outside
+ * checks them, including that a raw Class gets its own enclosing class (bare or parameterized) as
+ * owner and exactly as many arguments as it declares type parameters, and copies the argument
+ * array, and getActualTypeArguments returns a copy, so outside
  * changes to either array do not reach the stored arguments. Equality goes through
  * TypeUtils.typesEqual against any ParameterizedType, and toString renders a Java-like form.
  */
@@ -19,9 +21,18 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type owner, Type type, Type... type_args) {
+        Class<?> rawClass = type instanceof Class ? (Class<?>)type : null;
         // A raw Class must have an owner exactly when it is nested in another class; for example,
         // a top-level List given an owner, or a nested Map.Entry given none, is rejected.
-        if (type instanceof Class && (owner == null) != (((Class<?>)type).getEnclosingClass() == null)) {
+        if (rawClass != null && (owner == null) != (rawClass.getEnclosingClass() == null)) {
+            throw new IllegalArgumentException();
+        } else if (rawClass != null && owner != null && rawClassOf(owner) != rawClass.getEnclosingClass()) {
+            // The owner must be that enclosing class, alone or parameterized; for example, String
+            // as the owner of Map.Entry, or a List<String> owner for it, is rejected.
+            throw new IllegalArgumentException();
+        } else if (rawClass != null && rawClass.getTypeParameters().length != type_args.length) {
+            // A raw Class takes exactly as many arguments as it declares type parameters; for
+            // example, List with two arguments, or Map with one or none, is rejected.
             throw new IllegalArgumentException();
         } else {
             for(Type typeArgument : type_args) {
@@ -34,6 +45,18 @@
             this.ownerType = owner;
             this.rawType = type;
             this.typeArguments = (Type[])type_args.clone();
+        }
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        // Only a Class or a ParameterizedType over a Class can stand for an enclosing class;
+        // anything else, such as a type variable or a wildcard, yields null.
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        } else if (type instanceof ParameterizedType && ((ParameterizedType)type).getRawType() instanceof Class) {
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        } else {
+            return null;
         }
     }
 
